The people-search popup on the custom-user screen is awkward to use. It opens with whatever was typed last time and the old results still listed. The search box gets no focus, so the user has to tap it before typing. Nothing tells the window how to make room for the soft keyboard, so the keyboard can cover the list in a popup that fills the bottom half of the screen. Closing the popup does not reliably hide the keyboard.

Each opening should start a clean search with the box focused and the keyboard up. The list should stay usable while typing. The keyboard's search key should simply reveal the results, and the keyboard should go away whenever the popup closes.

The fragment inflates the popup content once in bindData and reuses it every time onShowTotalUserView runs. The PopupWindow is also built only once and reused. That reuse is why state carries over between openings. The text in mUserKeyEdit is never reset, so the next time the add button is pressed the old keyword is still in the box. The filter list the presenter filled for that keyword still backs mFilterUserAdapter. For example, if someone searches "zhang", closes the popup with the close image and opens it again, today they see "zhang" and the same results. That is stale, and probably includes people they have since added.

The second gap is input handling. The window is created focusable, with the height set to half the display height and the gravity set to the bottom. Nothing asks for the keyboard, and nothing sets an input-method or soft-input mode on the popup. The platform is left to decide whether the keyboard overlaps the list. On a 1920 px screen the popup is 960 px tall, and a keyboard rising over it hides most of the results the text watcher is producing. The dismiss listener only restores the background alpha, so a keyboard opened for the search box can outlive the popup.

I want four behaviours. Each opening starts from an empty key. The search box is focused and the keyboard is shown once the popup is on screen. The popup resizes above the keyboard. The keyboard is hidden on every path that closes the popup. The keyboard's search action should also dismiss the keyboard. Results already update as the user types, so a submit has nothing left to query, but the user expects the key to do something.

To clear the key I call clear() on the box's Editable rather than going through the presenter. The text watcher already turns every change into mPresenter.filterByKey with the trimmed text. The existing comment there says that an empty or whitespace-only key clears the results instead of querying. So clearing the box empties the filter list through the same path the user would take by deleting the text by hand, and onUpdateFilterList refreshes the adapter as usual. I only clear when the text is non-empty. If the key is already empty, the results were already cleared by that path and there is nothing to redo.

The clear happens just before showAtLocation, not in the dismiss listener. Clearing in onDismiss would change the box while the exit animation of R.style.BottomInDialogAnimation is still running, and the user would see the content blank out as it slides away. Clearing before showing means the popup slides in already empty.

Showing the keyboard needs the popup's window to exist. Right after showAtLocation the view hierarchy is attached, but the window may not yet have focus, and showSoftInput is known to be ignored in that gap. So I post a runnable on mUserKeyEdit. Inside it I check that mFilterUserWindow is still showing, because a very quick dismiss could land before the runnable runs. Then it requests focus and calls showSoftInput with SHOW_IMPLICIT. The showKeyboard and hideKeyboard helpers both return early when getActivity() is null, in the same way backgroundAlpha guards itself, since they need a Context to fetch the InputMethodManager.

For the layout under the keyboard I set INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE on the popup where it is first built. That keeps the settings beside setOutsideTouchable and the other one-time configuration, and they then apply to every later showing of the same window. The popup is anchored at Gravity.BOTTOM, so with resize the list shrinks to sit above the keyboard rather than disappearing under it.

Hiding the keyboard has two entry points. Dismissing through the close image goes through onHideTotalUserView, and there I hide the keyboard just before calling dismiss, while the search box still has a window token. Dismissing by an outside touch or the back key only reaches the OnDismissListener. By then the popup view may already be detached and mUserKeyEdit.getWindowToken() may be null. hideKeyboard therefore falls back to the activity's decor view token when the box has none. It also clears focus from the box so nothing inside the hidden window stays focused. I call it from onDismiss next to backgroundAlpha(1), and I extend the comment there, because that listener is now where both the dimming and the keyboard are undone. Hiding twice on the close-image path is harmless; the second call just finds no keyboard.

For the search key I set IME_ACTION_SEARCH on the box in bindData, next to the other popup wiring. In setListener I attach an editor-action listener beside the existing text watcher. It handles IME_ACTION_SEARCH, and also an ENTER key-down event, in case the layout makes the box multi-line and the keyboard sends a plain enter instead of the search action. In both cases it hides the keyboard and consumes the event. Any other action returns false, so the platform default still applies. I do not call filterByKey again there, because the watcher has already sent the current key and a second identical request would only duplicate server traffic.

I considered clearing the presenter's filter list directly, or adding a reset method to the presenter. That would split the "empty key means no results" rule between two places. It would also leave the text box and the list out of step, and it needs a presenter change this task does not call for. Going through the Editable keeps the presenter untouched. I also considered hiding the keyboard only in onHideTotalUserView, but outside touches and the back key never call that method, so the listener has to do it too.

The imports grow by the platform pieces this needs. Context is for the system service lookup, IBinder for the token fallback, KeyEvent and TextView for the editor-action callback, and EditorInfo and InputMethodManager from android.view.inputmethod. The fragment's public shape does not change. getInstance and everything ChooseUserPageAdapter relies on stay as they are, and the presenter callbacks behave as before.

Here are two worked examples. Under the current lines, typing "li" and pressing the keyboard's action key does whatever the box's default IME action is. The keyboard stays up over the list, and the popup may not resize. Under the new lines the same key press hides the keyboard and leaves the "li" results visible. Under the current lines, reopening after a search for "zhang" shows "zhang" and its results with no focus. Under the new lines the box is emptied before the popup appears, filterByKey receives an empty key through the watcher, and the box is focused with the keyboard raised once the popup is attached.

A test should pin down that reopening the popup leaves the search box empty and the filter adapter empty. It should check that the search box has focus after the popup shows. It should check that closing by the close image, by an outside touch and by back each leave the keyboard hidden and the window alpha at 1. It should check that the search action consumes the event without issuing another filter request beyond the ones from typing. It should also check that an immediate dismiss right after opening does not pop the keyboard back up afterwards.

@@ -8,17 +8,23 @@
  */
 package com.eldatia.oa.module.choose_user.fragment.custom_user;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +91,9 @@
 		mFilterRecyclerView = popupView.findViewById(R.id.recycle_filter_user);
 
 		mUserKeyEdit = popupView.findViewById(R.id.edit_user_key);
+		// The keyboard offers a search action; results already follow the typed key, so submitting
+		// only needs to get the keyboard out of the way.
+		mUserKeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mCloseImg = popupView.findViewById(R.id.img_close_choose_view);
 		mCloseImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,6 +129,21 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 
+			}
+		});
+
+		mUserKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					// The text watcher has already sent this key, so submitting only uncovers the
+					// results under the keyboard.
+					hideKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -203,11 +227,16 @@
 			mFilterUserWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
 			mFilterUserWindow.setAnimationStyle(R.style.BottomInDialogAnimation);
 			mFilterUserWindow.setOutsideTouchable(true);
+			// The popup sits at the bottom, so it resizes above the soft keyboard instead of having
+			// its result list covered.
+			mFilterUserWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+			mFilterUserWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			// Every way of closing the popup (close image, outside touch, back) ends here, so the
-			// background dimming is always undone.
+			// background dimming is always undone and the keyboard never outlives the popup.
 			mFilterUserWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					hideKeyboard();
 					backgroundAlpha(1);
 				}
 			});
@@ -215,9 +244,23 @@
 
 		// Any view in the window serves as an anchor; the popup is placed at the bottom and
 		// stretched across the full width.
+		// Each opening starts a fresh search. Clearing the box goes through the text watcher, which
+		// sends an empty key and so empties the previous results before the popup slides in.
+		if (mUserKeyEdit.getText() != null && mUserKeyEdit.getText().length() > 0) {
+			mUserKeyEdit.getText().clear();
+		}
 		View rootView = mAddUserBtn.getRootView();
 		mFilterUserWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
 		backgroundAlpha(0.4f);
+		// The keyboard can only be raised once the popup window is attached and focused.
+		mUserKeyEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mFilterUserWindow != null && mFilterUserWindow.isShowing()) {
+					showKeyboard();
+				}
+			}
+		});
 	}
 
 	/**
@@ -228,6 +271,8 @@
 		// The state checks let the close image be pressed while the popup was never created or is
 		// already hidden.
 		if (mFilterUserWindow != null && mFilterUserWindow.isShowing()) {
+			// Hidden before dismissing, while the search box still has a window token.
+			hideKeyboard();
 			mFilterUserWindow.dismiss();
 		}
 	}
@@ -251,4 +296,38 @@
 			getActivity().getWindow().setAttributes(layoutParams);
 		}
 	}
+
+	/**
+	 * Focuses the search box and raises the soft keyboard for it. Skipped when the fragment is
+	 * detached and has no activity.
+	 */
+	private void showKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		mUserKeyEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mUserKeyEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard and drops focus from the search box. Once the popup has been removed
+	 * the box may have no window token, so the activity's own window is used instead.
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			IBinder token = mUserKeyEdit.getWindowToken();
+			if (token == null) {
+				token = getActivity().getWindow().getDecorView().getWindowToken();
+			}
+			imm.hideSoftInputFromWindow(token, 0);
+		}
+		mUserKeyEdit.clearFocus();
+	}
 }
